In the analysis preview the tree markers can describe something that is not a tree. Two analysis cells that list each other as son cells each get a tpid pointing at the other, which forms a loop. A cell gets the "tree-node" class whenever its son list is non-empty, even when no written cell links to it. This happens when the list holds only itself, or when every son was already claimed by another parent. Expanding and collapsing on the page then breaks or does nothing. The tpid links should never form a loop. A cell should be marked as a tree node exactly when at least one cell links to it.

Today two independent sources drive the tree markup. `dealWithAllTreeNodeRelation` walks the default block of the current report. For every `AnalyCellElement` it records each son under `parentMap`, son to parent. It skips null sons and self-links, and it keeps the first parent when a son is listed more than once. `writeCell` then writes `tpid` from that map. Separately, it adds the class "tree-node" whenever `ace.getSonBoxCESize() > 0`. The second decision never consults the map, so the two pieces of markup can disagree. The map itself only guards against a loop of length one, the direct self-link.

Take a longer loop. Say A1 lists B1 as a son and B1 lists A1, and the iterator visits A1 first. A1 records B1 to A1. Then B1 is visited. Its son A1 is not null, is not B1, and is not yet a key, so A1 to B1 is recorded too. Both tds get a tpid pointing at each other and both get "tree-node". A client that walks up tpid to find a root, or that hides all descendants of a collapsed node, would probably cycle or hide everything. The self-link check shows the author meant to keep such links out. It just does not cover loops through other cells.

The "tree-node" mismatch has more cases. A cell C1 whose only son entry is C1 itself records nothing, yet it still gets "tree-node". If D1 and E1 both list F1, F1 is kept under D1, the first one found. E1 still gets "tree-node" although no td carries a tpid naming E1. A son entry that is null does the same. In each case the page shows an expandable node with nothing under it.

I want both markers to come from the same recorded relation. When a link is actually accepted into `parentMap`, I also note the parent in a second identity map, `treeNodeMap`. `writeCell` then adds "tree-node" only for cells present there. An `IdentityHashMap` used as a set keeps the same identity semantics as `parentMap`, and it needs no new imports. I considered deriving tree-node status by scanning `parentMap.values()` on every `writeCell`. That would be linear per cell. It is also less obvious than recording the fact at the moment the link is made. Both maps are cleared together at the top of the method, so nothing from an earlier report carries over, including on the early-return path.

For loops I check, before accepting son to parent, whether son is already parent itself or one of parent's ancestors. A small private helper, `isAncestor`, starts at the candidate parent and follows `parentMap` upward. It returns true if it meets the son. This is cheap because chains are short. It always terminates, because the map is acyclic by construction: each accepted link is checked against the map as it stands at that moment, so the map is a forest before and after every insertion. I keep the explicit `son != parent` test even though the helper would also catch it. It states the simple case plainly and matches the existing comment. An alternative is to detect cycles after the whole walk and break them somewhere. That would pick an arbitrary link to drop, and it would complicate the "first parent found is kept" rule. Rejecting the closing link as it arrives keeps that rule intact: earlier links win, and later links are dropped.

Under the new lines, the A1/B1 example goes like this. A1 is visited, B1 to A1 is recorded, and A1 goes into `treeNodeMap`. At B1 the son A1 is checked against B1's ancestry. Walking up from B1 reaches A1, so the link is skipped. A1 gets no tpid. B1 gets tpid "r-0-A1" in report 0. Only A1 is a tree node. For C1 listing only itself, nothing is recorded and C1 gets no "tree-node". For D1 and E1 sharing F1, D1 is a tree node and E1 is not.

There is one consequence a caller can notice. "tree-node" now depends on `dealWithAllTreeNodeRelation` having run, just as `tpid` already does. If a caller skips that call, neither attribute appears, where before "tree-node" appeared anyway. The analysis handler does call it before writing, so the real preview path is unaffected. I update the header comment to say that both attributes need the method and that the maps stay empty with analysis off. I also reword the class javadoc line about "tree-node" so it describes the new rule. The `analy` and `sort` attributes and the tpid format are untouched.

One more edge case is sons that live outside the default block, or that never get written. They can still be recorded, and their parent becomes a tree node even if the son's td never appears on the page. That was already true of `tpid` and is outside this fix. I would note it as something still to check against how the block is paged. A parent that accepts some sons and rejects others, say one son closes a loop and another does not, is still a tree node because of the accepted one. That is exactly the intended rule.

A test should build small blocks of analysis cells with hand-set son lists and pin down several cases. For a two-cell mutual loop, exactly one tpid is written and exactly one tree-node class. A three-cell loop A to B to C to A should leave two links and no cycle. A cell listing only itself gets no tree-node. With a shared son, only the first parent is marked. Calling the method for a second report with no analysis cells clears both maps, so a cell from the first report written afterwards carries neither attribute. With analysis off, the td is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends cell writing for the analysis preview. After the base td is built, analysis cells get
- * sort and filter attributes, a link to their parent cell's id, and a tree-node class when they
- * have child cells. The parent links come from a map filled by dealWithAllTreeNodeRelation. That
- * method must run for the current report before its cells are written, or no tpid attributes
- * appear. With analysis off, writeCell returns the base td unchanged and the map stays empty.
+ * sort and filter attributes, a link to their parent cell's id, and a tree-node class when at
+ * least one child cell links to them. The parent links come from a map filled by
+ * dealWithAllTreeNodeRelation and always form a tree without loops. That method must run for the
+ * current report before its cells are written, or no tpid attributes and no tree-node classes
+ * appear. With analysis off, writeCell returns the base td unchanged and the maps stay empty.
  */
 package com.fr.web.core.chwriter;
 
@@ -24,7 +25,7 @@
 /**
  * 分析预览里写单元格. 分析表上的格子还带上页面排序, 筛选与树状展开要用的属性:
  * analy 为分析块的分析类型, sort 为排序方向 (只写分析类型大于0的), tpid 为它的父格 (扩展时带出它的那一格)
- * 的 td 的 id, 有子格的格子加 class "tree-node".
+ * 的 td 的 id, 至少有一个子格的 tpid 指向它的格子加 class "tree-node". 父子关系不成环.
  */
 public class ViewCellWriter extends CellHtmlWriter {
 
@@ -33,6 +34,10 @@
 	 * 子格到父格, 见 dealWithAllTreeNodeRelation.
 	 */
 	private Map parentMap = new IdentityHashMap();
+	/**
+	 * 至少有一个子格记入 parentMap 的父格, 只有它们写 class "tree-node".
+	 */
+	private Map treeNodeMap = new IdentityHashMap();
 
 	public ViewCellWriter(Repository repo, int reportIndex, boolean analysis) {
 		super(repo, reportIndex);
@@ -46,6 +51,7 @@
 		// Cleared first so that relations from an earlier report never carry over, even when the
 		// method returns early below.
 		parentMap.clear();
+		treeNodeMap.clear();
 		Report report = calculator.getCurrentReport();
 		if (!analysis || report == null || report.getDefaultBlock() == null) {
 			return;
@@ -59,13 +65,27 @@
 			AnalyCellElement parent = (AnalyCellElement) cell;
 			for (int i = 0; i < parent.getSonBoxCESize(); i++) {
 				AnalyCellElement son = parent.getSonBoxCE(i);
-				// Self-links are skipped; when a cell is listed under several parents, the first
-				// parent found is kept.
-				if (son != null && son != parent && !parentMap.containsKey(son)) {
-					parentMap.put(son, parent);
+				// Self-links and links that would close a loop are skipped; when a cell is listed
+				// under several parents, the first parent found is kept.
+				if (son == null || son == parent || parentMap.containsKey(son) || isAncestor(son, parent)) {
+					continue;
 				}
+				parentMap.put(son, parent);
+				treeNodeMap.put(parent, Boolean.TRUE);
 			}
 		}
+	}
+
+	/**
+	 * candidate 是否就是 cell 或 cell 往上的某个父格. parentMap 里不成环, 所以一路往上找总会停下.
+	 */
+	private boolean isAncestor(AnalyCellElement candidate, AnalyCellElement cell) {
+		for (Object node = cell; node != null; node = parentMap.get(node)) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Tag writeCell(CellElement cell, int column, int row, int columnSpan, int rowSpan, int width, int height) {
@@ -89,7 +109,7 @@
 			// parent at A1 in report 0 gives tpid "r-0-A1".
 			td.attr("tpid", "r-" + reportIndex + "-" + ColumnRow.valueOf(parent.getColumn(), parent.getRow()));
 		}
-		if (ace.getSonBoxCESize() > 0) {
+		if (treeNodeMap.containsKey(ace)) {
 			td.cls("tree-node");
 		}
 		return td;
